The terms screen always tells OTP validation that the token being verified is a phone number. AddTokenFragment opens this screen with text that may be either an email address or a phone number, so an email token goes into verification labelled as a phone. Let the code that opens the terms screen state the type of the token, and have OTP validation receive that type once the terms are accepted. The choice must survive the fragment being recreated. Callers that state no type must keep getting phone, exactly as today.

When the presenter reports success, openNextScreen builds the OtpValidationFragment from three values: token, phone and TokenType.PHONE.value. The first two come from the fragment's arguments, but the third is a constant. newInstance takes only phoneId and tokenId, so nobody who opens this screen has a way to say that the token is anything other than a phone number.

That matters because of what the callers hand in. AddTokenFragment passes the text of a field called emailOrPhone as the first argument, and TokenFlowFragment passes a tokenName. Both can plausibly be an email address. How OtpValidationFragment uses the type still has to be checked, but it probably affects the wording or the request it sends, and a value that is always phone is wrong for an email token in either case.

One alternative is to work out the type here, for example by looking for an @ sign in the first argument. I decide against it. The text is only a label by the time it arrives, the caller already knows or can decide what the user entered, and guessing would silently change what today's callers get. Another alternative is a setter on the fragment, but a value set that way is lost when Android recreates the fragment from its saved arguments. The existing pattern of writing to the argument bundle in newInstance and reading it back in onCreate solves that already, so the type should travel the same way.

So newInstance gains a third parameter, type, which defaults to TokenType.PHONE. The two existing Kotlin calls pass two arguments and compile unchanged. I also put JvmOverloads on the function, so that the two-argument form still exists as a real method for any Java code that calls it through Companion. The parameter goes last, which leaves the meaning of the first two positions alone. That is important here, because they are stored crosswise: tokenId goes under phoneIdArgKey and phoneId goes under tokenArgKey. I leave that arrangement as it is.

In the bundle I store the name of the constant under a new key, as a string like the other two arguments. TokenType is used like an enum with a value property, so name and valueOf should be available, though its declaration is worth a quick check. I prefer the name over putSerializable because the untyped getSerializable is deprecated on recent Android versions. I also prefer it over storing value, because then I would need a reverse lookup and an assumption about the type of value.

With the inputs "5551234" and "t1", the present code passes "5551234", "t1" and TokenType.PHONE.value to OTP validation, and the new code passes the same three values. With an email address, "t1" and an email constant, which TokenType probably has, the present code cannot even express the call; with two arguments it sends the phone value. The new code sends the value of the email constant, while the first two arguments stay the same.

There are a few edge cases. If the bundle holds no type, onCreate falls back to TokenType.PHONE, and the field itself starts with the same value in case there are no arguments at all. A name that matches no constant makes valueOf throw, which could only happen if a constant were renamed between saving and restoring the state. A null phoneId still fails in requireNotNull before the type is read. The comments that speak of both fields and of the phone token type would become inaccurate, so they need new wording, and the header should mention the type.

A test should pin down that newInstance with two arguments leads to the phone value in openNextScreen, that an explicit type reaches OTP validation unchanged, and that the explicit type is still there after the fragment is recreated from its arguments. Emails are labelled correctly only once AddTokenFragment, and probably TokenFlowFragment, pass the type they know. That is a follow-up in those files, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the Zelle terms text with an agree button and hands the agreement to an injected
- * presenter. newInstance fills the argument bundle that onCreate reads into phone and token. A
- * click logs an analytics action and passes phone to presenter.agreeTerms. The presenter answers
- * through showError or openNextScreen, and openNextScreen moves on to OTP validation. The session
+ * presenter. newInstance fills the argument bundle that onCreate reads into phone, token and
+ * tokenType. A click logs an analytics action and passes phone to presenter.agreeTerms. The
+ * presenter answers through showError or openNextScreen, and openNextScreen moves on to OTP
+ * validation with the token type that the caller chose, phone by default. The session
  * cache's first-run flag picks the analytics title and decides whether token flow is enabled.
  */
 package ui.zelle.terms
@@ -28,9 +29,16 @@
 
     private val phoneIdArgKey = "phone_id"
     private val tokenArgKey = "token"
+    private val tokenTypeArgKey = "token_type"
 
     private lateinit var token: String
     private var phone: String? = null
+
+    /**
+     * The type that OTP validation is told to verify. It stays phone unless the arguments name
+     * another one.
+     */
+    private var tokenType: TokenType = TokenType.PHONE
 
     @Inject
     lateinit var presenter: TermsConditionsPresenter
@@ -48,25 +56,39 @@
     }
 
     companion object {
-        fun newInstance(phoneId: String?, tokenId: String) = TermsConditionsFragment().apply {
+        /**
+         * [type] says what kind of token is being verified and is handed on to OTP validation once
+         * the terms are accepted. Callers that leave it out get a phone token.
+         */
+        @JvmOverloads
+        fun newInstance(
+            phoneId: String?,
+            tokenId: String,
+            type: TokenType = TokenType.PHONE
+        ) = TermsConditionsFragment().apply {
             arguments = Bundle().apply {
                 // The token id is stored under the phone id key and read back into [phone]
                 putString(phoneIdArgKey, tokenId)
                 // The nullable phoneId ends up under tokenArgKey, so newInstance(null, "t1") makes
                 // onCreate's requireNotNull throw.
                 putString(tokenArgKey, phoneId)
+                // Stored by name, so the choice survives the fragment being recreated
+                putString(tokenTypeArgKey, type.name)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both fields are only set when arguments exist, so the fragment must be built through
+        // phone and token are only set when arguments exist, so the fragment must be built through
         // newInstance; otherwise token stays uninitialised and reading it in openNextScreen
-        // throws.
+        // throws. tokenType falls back to phone when the arguments do not name a type.
         arguments?.let { bundle ->
             phone = bundle.getString(phoneIdArgKey)
             token = requireNotNull(bundle.getString(tokenArgKey))
+            tokenType = bundle.getString(tokenTypeArgKey)
+                ?.let { name -> TokenType.valueOf(name) }
+                ?: TokenType.PHONE
         }
     }
 
@@ -91,14 +113,14 @@
 
     /**
      * The presenter calls this only when the agreement status is "0". It passes token and phone as
-     * read in onCreate, together with the phone token type.
+     * read in onCreate, together with the value of the token type that was given to newInstance.
      */
     override fun openNextScreen() {
         activity.navigateTo(
             OtpValidationFragment.newInstance(
                 token,
                 phone!!,
-                TokenType.PHONE.value
+                tokenType.value
             ),
             true)
     }
